When a connected Bluetooth device is announced on the island card, the label is meant to come from the device alias on API 30 and above, with the plain device name as a fallback. Today that fallback only applies when the alias comes back null. If reading the alias throws, the card shows the generic "Bluetooth" label without ever trying the plain name. The same happens when the alias is one the label check rejects. The plain name should still be tried in both cases, so users see which device connected whenever any usable name exists.

The island branch of kind 1 builds its label in a single try. On API 30 and above it calls device.getAlias(). Only when that returns null does it call device.getName(). Older versions read only getName(). Any throw inside that try is turned into a v3.h value by s4.a, and the following line maps a v3.h to a null name. The label then starts as "Bluetooth" and is replaced by the name only when the name is non-null and R3.j_2.w does not accept it.

The trouble is that both lookups share one try. If getAlias() throws, control jumps straight to the catch and getName() is never called. Reading Bluetooth device properties can throw on newer platform versions, for example a SecurityException when a permission is missing at that moment. A failing alias therefore hides a name that might have been readable.

There is a second gap in the same lines. The fallback only triggers on a null alias. If the alias is non-null but R3.j_2.w accepts it, the label stays "Bluetooth" even though the plain name might have been usable. The code already treats such a name as unfit for display, so it is just as unfit for blocking the fallback.

I want each lookup to fail on its own. A throw from one should give a null for that lookup only, and the other should still be tried. I also want the plain name to be tried whenever the alias result would not be shown, which means null or accepted by R3.j_2.w. To keep the try/catch pattern of the file without duplicating it, I add a small private static helper, readDeviceName. It takes the device and a flag that chooses alias or plain name. It wraps the single call in the same try that hands failures to s4.a, and maps a v3.h result to null exactly as the current line does. The run method only calls it with the alias flag on API 30 and above, so the SDK check stays where it is today.

I considered keeping the inline code and nesting a second try inside the catch. That would duplicate the s4.a and v3.h handling, and it still would not cover an alias rejected by R3.j_2.w. A helper keeps the branch short and makes the order of preference plain: alias first where available, then name. The class header needs no change, because it speaks only of the island or popup choice and the outer error logging, which stay as they are. The inline comment about a throw becoming a null name does become false, so the new comment describes the per-lookup behaviour instead.

If the alias is non-null but rejected and the plain name comes back null, I keep the alias in name rather than nulling it. The existing displayName check then rejects it again and the label is "Bluetooth", the same as today. If the plain name is non-null it replaces the alias. The displayName logic then decides as before, so a plain name that R3.j_2.w accepts still gives "Bluetooth". Nothing changes in the battery lookup, the IslandEvent arguments, the 3800 timeout or the popup path. The outer try and the "Bluetooth card" logging also stay as they are. The helper swallows lookup failures in the same way the inner try did, so those failures never reached the outer catch before either.

For example, take API 33 where getAlias() throws and getName() would return "Buds", and assume R3.j_2.w does not accept "Buds". Today name becomes null and the card reads "Bluetooth". With the new lines the alias lookup yields null, the plain name lookup yields "Buds", and the card reads "Buds".

A second case is API 33 where getAlias() returns a non-null string that R3.j_2.w accepts, while getName() returns "Speaker". Today the label stays "Bluetooth". After the change "Speaker" is read and shown, again assuming R3.j_2.w does not accept it.

Unchanged cases should stay identical. Take API 29 with getName() returning "Car". Both before and after, only getName() is called and the label is "Car". On API 33, take an alias "Phone" that R3.j_2.w does not accept. getName() is not called and the label is "Phone", as today. When both lookups throw, name is null and the label is "Bluetooth" in both versions. A null device also behaves as before: each lookup throws a NullPointerException inside the helper and ends as null.

A test should stub a device whose getAlias throws and whose getName returns a name, on API 30 or above, and assert that this name reaches the IslandEvent. A second case should have a rejected alias with a valid plain name. A third should cover an SDK below 30 and check that getAlias is never invoked. The existing fallback, a null alias with a valid name, should also keep producing the name.

@@ -107,22 +107,18 @@
                     }
 
                     if (showDynamicIsland) {
-                        Object alias;
-                        try {
-                            // On API 30 and above the device alias is preferred, with the plain
-                            // name as fallback; older versions read only the name. A throw here
-                            // turns into a v3.h result, which becomes a null name below.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                alias = device.getAlias();
-                                if (alias == null) alias = device.getName();
-                            } else {
-                                alias = device.getName();
-                            }
-                        } catch (Throwable raw) {
-                            alias = s4.a(raw);
-                        }
-
-                        String name = (String) (alias instanceof v3.h ? null : alias);
+                        // On API 30 and above the device alias is preferred; the plain name is
+                        // read when the alias is missing, fails or is one R3.j_2.w accepts, and
+                        // older versions read only the name. Each lookup that throws gives a null
+                        // name on its own, so a failing alias no longer hides the plain name.
+                        String name = null;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            name = readDeviceName(device, true);
+                        }
+                        if (name == null || R3.j_2.w(name)) {
+                            String plainName = readDeviceName(device, false);
+                            if (plainName != null) name = plainName;
+                        }
 
                         // The label stays Bluetooth when no name was found or when R3.j_2.w
                         // accepts the name.
@@ -209,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Reads the device alias (only called on API 30 and above) or its plain name. A throw turns
+     * into a v3.h result through s4.a, which becomes a null name, without affecting the other
+     * lookup.
+     */
+    private static String readDeviceName(BluetoothDevice device, boolean alias) {
+        Object value;
+        try {
+            if (alias) {
+                value = device.getAlias();
+            } else {
+                value = device.getName();
+            }
+        } catch (Throwable raw) {
+            value = s4.a(raw);
+        }
+        return (String) (value instanceof v3.h ? null : value);
+    }
 }
